When visitSubtreeIf looks for consumers of a modifier local, a node with several delegates can lose some of them. If one delegate provides the key, the walk leaves the branch at once, and sibling delegates still waiting are never checked. Whether a sibling that reads the key is collected therefore depends on the order the delegates come up. The missed consumer is absent from the result set, so it can keep a stale value. All expanded delegates of such a node should be checked, while everything below the node must still be skipped.

The walk in visitSubtreeIf answers one question: which compatibility nodes below a start node read a given key from somewhere at or above that start node. A node that provides the key cuts off everything beneath it, because whatever lies further down takes its value from that nearer provider. So the walk has two duties at each node it meets. It adds the node to result if its element is a ModifierLocalConsumer whose read values contain the key, and it ends the branch if the node provides the key.

Today both duties sit in the same spot, inside the while loop that steps through e. As soon as provides(it.getProvidedValues(), key) is true, continue branchLoop runs. That jump leaves the while loop, the for loop over the chain and the rest of the branch in one go. For a chained node that is itself the provider this is right: later nodes in the chain and the children all lie below it, and none of them should be collected.

It goes wrong when e is not the chained node but one of its delegates. The loop replaces a delegating node by its matching delegate, or, when there are several, puts them on the local stack and takes them off one at a time with NodeTraversal.popOrNull. The delegates on that stack are siblings. None of them is below another, so a provider among them says nothing about the rest. The jump to branchLoop throws the stack away with whatever is still on it, and any consumer waiting there is dropped without a look.

A concrete case: a chained node N has two delegates, C, a compatibility node whose element is a ModifierLocalConsumer reading the key, and P, which provides the key and does not read it. Suppose P comes off the stack first. Under the present lines P is not added, provides returns true, and continue branchLoop abandons the stack with C still on it. If nothing else in the subtree reads the key, result ends up empty. With the new lines P only sets a flag, popOrNull then gives C, C is added, the stack runs dry, and only then does the branch end. The result is {C}, and the children of N's branch are still not pushed.

Now let C come off first. The present lines add C, then meet P and leave, so result is {C}. The new lines give {C} as well. Two arrangements of the same delegates therefore produce an empty set and {C} today, which is the clearest sign that the jump is misplaced. It also means I do not need to rely on which end of the stack popOrNull takes from: whichever it is, one order of the two delegates loses the consumer.

Losing C matters because the set is probably what later decides which nodes get told about a changed local. As far as I can judge, a consumer that is a delegate looks upwards from the node that owns it, so C probably gets its value from above N and not from its sibling P. If that value changes and C is not in the set, C keeps the old one. How often a compatibility node really sits next to a providing delegate still has to be checked, but the loop applies its consumer test to delegates already, so it should apply it to all the ones it has expanded.

The fix is to separate noticing a provider from acting on it. I keep a boolean, providesKey, per chained node, starting as false beside the stack. The while loop sets it when any visited node provides the key, and never clears it. Once popOrNull gives null and the loop ends, a set flag leads to the same continue branchLoop as before. The cut-off thus moves from the middle of the delegate walk to its end, and nothing after it changes: later nodes in the chain and the children are skipped exactly when a provider was found.

I considered turning the jump into a plain break out of the while loop, or draining the stack in a second small loop at the point where the provider is found. The first still drops the waiting delegates. The second would need its own copy of the consumer test, and it would also have to expand any delegating node it came across, which the existing loop does already. Letting that loop simply run to its end is both shorter and safer.

The per-node work goes into a small private helper, collectConsumer, which adds the node if it reads the key and returns whether it provides it. The consumer condition is carried over as it is, and its comments with it. What I gain is that the while loop has no exit left in its matching case, so it is hard to reintroduce the early jump by accident. The order inside the helper matters a little for readers: a node that both reads and provides the key is still added, since it reads from above itself.

Some cases must come out unchanged. A chained node that is a ModifierLocalModifierNode itself has nothing on the stack, so popOrNull should give null right after it and the branch ends as it does now. I leave the else if as it stands, so delegates of a node that is itself such a node are still not expanded. The comment there says delegates are expanded as in readModifierLocal, and I do not want this walk to honour providers that a read would probably not see.

The set can only grow by consumers that share a chained node with a provider. Callers keep the same signature, and collecting into a HashSet means neither visiting order nor a repeated visit shows in the result. The extra cost is the consumer test and a provides call for each sibling that was previously skipped. The class comment and the short description above the method both speak of stopping at a provider, so both should now say that the node's delegates are checked first.

A test should build a node with a reading delegate and a providing delegate, run the walk for both orders, and expect the reader in the set each time. It should also place a reader further down the chain and another in a child layout, and expect neither. A third case with two providing delegates around a reader would pin down that the flag survives later siblings, and one with a plain provider in the chain would guard the existing cut-off.

@@ -1,7 +1,9 @@
 /*
  * visitSubtreeIf walks the subtree below a start node. Into a set it collects each compatibility
  * node whose element is a ModifierLocalConsumer reading the key, and it stops a branch at a node
- * that provides that key. scheduleInvalidation registers one MultiTaskLambda with the owner's
+ * that provides that key, either itself or through a delegate. The expanded delegates of such a
+ * node are all checked before the branch ends, since none of them lies below another.
+ * scheduleInvalidation registers one MultiTaskLambda with the owner's
  * end-of-apply-changes listeners, guarded by invalidationScheduled. Each of the four vectors
  * starts empty with room for 16.
  */
@@ -38,7 +40,9 @@
      */
     public boolean invalidationScheduled;
 
-    /// collects subtree nodes whose element reads the key; a branch stops at a node whose provider accepts the key
+    /// collects subtree nodes whose element reads the key; a branch stops at a node whose provider accepts the key,
+    /// but only after every expanded delegate of that node was checked, so the order of the delegates
+    /// does not decide which consumers are found
     public static void visitSubtreeIf(Modifier.Node startNode, ModifierLocal key, HashSet result){
         Modifier.Node node = startNode.getNode();
         if(!node.isAttached()){
@@ -70,28 +74,19 @@
             if ((aggregateChildKindSet(branch) & 32) != 0) {
                 for(Modifier.Node chained = branch; chained != null; chained = child(chained)) {
                     if ((kindSet(chained) & 32) != 0) {
+                        // Becomes true once chained, or any delegate it expands to, provides key;
+                        // it is acted on only after the walk over the delegates is complete.
+                        boolean providesKey = false;
                         MutableVector stack = null;
 
                         Modifier.Node e = chained;
                         while (e != null) {
                             if (e instanceof ModifierLocalModifierNode) {
-                                ModifierLocalModifierNode it = (ModifierLocalModifierNode)e;
-                                // Only compatibility nodes are collected, and only when their
-                                // element is a ModifierLocalConsumer whose read values contain
-                                // key; the HashSet keeps each node once even if it is reached
-                                // twice.
-                                if (it instanceof BackwardsCompatNode) {
-                                    BackwardsCompatNode elementNode = (BackwardsCompatNode)it;
-                                    if (elementNode.getElement() instanceof androidx.compose.ui.modifier.ModifierLocalConsumer && elementNode.getReadValues().contains(key)) {
-                                        result.add(it);
-                                    }
-                                }
-
-                                // A node providing key ends this branch: continue branchLoop skips
-                                // pushChildren, so nothing below it is visited, and later nodes in
-                                // the same chain are not checked.
-                                if (provides(it.getProvidedValues(), key)) {
-                                    continue branchLoop;
+                                // A provider is only remembered here. Sibling delegates may still
+                                // wait on the stack; they are not below this node, so they have
+                                // to be checked before the branch can end.
+                                if (collectConsumer((ModifierLocalModifierNode)e, key, result)) {
+                                    providesKey = true;
                                 }
                             } else if ((kindSet(e) & 32) != 0 && e instanceof DelegatingNode) {
                                 // Delegates are expanded as in readModifierLocal: one match with
@@ -128,6 +123,13 @@
                             // walk stops once that gives null.
                             e = NodeTraversal.popOrNull(stack);
                         }
+
+                        // A node providing key ends this branch: continue branchLoop skips
+                        // pushChildren, so nothing below it is visited, and later nodes in the
+                        // same chain are not checked.
+                        if (providesKey) {
+                            continue branchLoop;
+                        }
                     }
                 }
             }
@@ -139,6 +141,23 @@
     }
 
 }
+
+    // adds the node to result if its element reads the key, and returns whether the node provides the key
+    private static boolean collectConsumer(ModifierLocalModifierNode it, ModifierLocal key, HashSet result) {
+        // Only compatibility nodes are collected, and only when their element is a
+        // ModifierLocalConsumer whose read values contain key; the HashSet keeps each node once
+        // even if it is reached twice.
+        if (it instanceof BackwardsCompatNode) {
+            BackwardsCompatNode elementNode = (BackwardsCompatNode)it;
+            if (elementNode.getElement() instanceof androidx.compose.ui.modifier.ModifierLocalConsumer && elementNode.getReadValues().contains(key)) {
+                result.add(it);
+            }
+        }
+
+        // A node that both reads and provides key was added above: what it provides is meant for
+        // the nodes below it, not for itself.
+        return provides(it.getProvidedValues(), key);
+    }
 
     // schedules the invalidation task on the owner once
     public final void scheduleInvalidation() {
